The image-code picture on the register screen cannot be refreshed by the user. If it is unreadable, the only way to get a new one is a failed register attempt. A new picture also leaves the old typed code in the field. Users should be able to tap the picture for a fresh code and start with an empty field.

Today `ivVerity` only displays the bitmap that `onImageCodeRequired` decodes, and nothing listens for taps on it. A new image code arrives in only two ways. The first is the first send-code tap while `llImgVerity` is GONE. The second is the `showMessage` handler of the register request, which calls `requestImageCodeWithoutAccount(false)` after any failed attempt. A user who cannot read the characters has to submit a registration they know will fail just to get another picture.

When a new picture does arrive, `onImageCodeRequired` replaces `codeKey` and the bitmap but leaves `etImgVerity` untouched. The next send-code tap then pairs the new key with text typed for the old picture. That request will almost certainly be rejected.

I want the picture itself to act as a refresh control, because that is what users expect from an image captcha. I register the listener in `onContentBound`, next to the other view setup. I do not add the id to the `@OnClick` list, because that list is wired through the ViewBinding class, and the binding would probably have to change along with it.

For the refresh I reuse `requestImageCodeWithoutAccount(false)`, the same call the register failure path already makes. That keeps the request identical to an existing path and does not need a phone number. The listener does nothing unless `llImgVerity` is VISIBLE. This is only a safety check, since the picture cannot be tapped while its row is hidden. A new response probably comes back through `onImageCodeRequired`, as it does on the failure path. So clearing `etImgVerity` there covers every source of a new picture: the first request, the register failure and the new tap.

Example: the row is visible, the user has typed "ab12" and taps the picture. Today nothing happens, and "ab12" is sent with the old key. With the change, a new image is requested, and when it arrives `codeKey` holds the new key and the field is empty. Example: a register attempt fails. Today the picture and key change but "ab12" stays in the field. Afterwards the field is empty. Clearing the field also makes `checkRegisterInput` ask for the image code again. That is correct, because the old text no longer matches anything.

A test should tap `iv_verity` while the row is visible and check that a new image-code request is made and the field is emptied. A second test should tap while the row is GONE and check that no request is made.

@@ -247,6 +247,14 @@
                 btnSendMsgCode.setCountDownTime(60);
             }
         });
+        // Tapping the picture asks for a new image code the same way a failed register attempt
+        // does, so an unreadable picture can be replaced without submitting anything.
+        ivVerity.setOnClickListener(v -> {
+            if (llImgVerity.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            requestImageCodeWithoutAccount(false);
+        });
         String text = RegisterActivity.this.getResources().getString(R.string.register_remark);
         SpannableString spanStr = new SpannableString(text);
         // The clickable span covers character 7 to the end of the remark string, so only that tail
@@ -323,6 +331,9 @@
         // and makes checkRegisterInput require the image field.
         llImgVerity.setVisibility(View.VISIBLE);
         codeKey = entity.codeKey;
+        // A new picture invalidates whatever was typed for the previous one, so the field is
+        // emptied and the next send-code tap cannot pair old text with the new key.
+        etImgVerity.getText().clear();
         // The previous picture is freed before the new one is decoded from the Base64 text; the
         // isRecycled check avoids recycling twice.
         if (null != codeBitmap && !codeBitmap.isRecycled()) {
